When a silent install verifies its response values, the check stops at the first page that fails. Someone whose response file has mistakes on three pages has to correct one, start again, meet the next, and so on. Please have verification carry on through the remaining pages and report every failing page together, each with its name and reason, in page order. A run with a single failing page should end in the same exception as today, the end event must still not fire after a failure, and a missing install adapter should still stop the check straight away.

The walk over the page sequence has one way of dealing with trouble. Whatever goes wrong for a page lands in the catch for Exception, which prints the stack trace and throws a FilterException built from that exception. The throw sits inside the loop, so the lines that move thisPage and pointer forward are never reached, and no later page is looked at. The header comment says as much: any exception ends the walk.

For an interactive installer that would be natural, because the user stands on the page that failed. In a silent install nobody stands on a page. All the answers are written down beforehand, and the useful result of a verification step is the full list of what is wrong with them. The present behaviour turns one correction round into as many rounds as there are bad pages.

Take a sequence A, B, C, D in which A is rejected with the message "port 0 is out of range", B with "no home directory given", and C is fine. D has no successor, so by the comment above the loop it is not validated at all. Today A's exception is caught, printed and rethrown, and the caller learns about the port only. B's problem comes to light on the next run, once A has been corrected.

What I want is for the catch to remember the failure and let the loop go on. A local list called failures, created just before the walk starts, is enough for that. I prefer a local to a field because the list belongs to one call of doFilter: a second call starts empty without anyone having to reset it, and nothing is left on the filter for subclasses to trip over.

Each entry needs two things, the page name and the exception, so I add a small private nested class, PageFailure, to hold them. A map from page name to exception is tempting, but it would silently drop an entry if two pages in a sequence ever had the same name, and with a plain HashMap it would lose the order too. A list keeps sequence order for free, and order matters here: an error on a later page may well be a consequence of an earlier one, so the earliest should be read first.

After the loop, a non-empty list leads to a throw, and that throw stands before fireEndEvent. The end event therefore stays silent after a failure, just as it does now. This is worth keeping exactly, since SilentInstaller constructs this filter and registers itself as a listener, and it probably relies on the exception rather than on a completion call to learn that verification went wrong.

The exception itself has two forms. With exactly one failed page, createFilterException passes the original exception to the same FilterException constructor that the catch uses today, so the caller gets the text it gets now. I considered putting the page name in front there as well, for uniformity, but that would alter a message for runs that gain nothing from the new behaviour, and scripts around silent installs may compare such text.

With two or more failures no single exception can stand for all of them, so I use the constructor that takes a string, the one already used for "Page Sequence not initialized". For the example above the message becomes "Verification failed for 2 pages:", followed by an indented line "A: port 0 is out of range" and another reading "B: no home directory given". C does not appear because it passed. Both corrections can then be made in one go.

Some exceptions carry no message, runtime ones in particular, and the catch takes those in as well. If B fails with a bare IllegalStateException, getMessage returns null, and a line reading "B: null" would help nobody. The describe method falls back to the exception's toString in that case, which gives "B: java.lang.IllegalStateException". The stack trace is still printed at the moment each failure happens, so the detail needed for a real programming error is not lost when only the text goes into the summary.

One failure must not be collected. The adapter comes from the config parameter InstallAdapter, and if it is absent, every page is bound to fail for the same reason. Carrying on would print the same trace once per page and end in a summary that blames the response values for a configuration fault. So inside the catch I check whether m_adapter is null and, if it is, throw at once with the exception at hand, which is what happens today. I keep the check there rather than ahead of the loop, because a sequence with nothing to validate passes without an adapter at present, and an early check would start rejecting it.

I also considered stopping on runtime exceptions and collecting only checked ones, on the theory that a runtime exception means a bug and not a bad answer. I can't tell from the catch which kind the adapter uses to reject a page, since it treats both alike, and a wrong guess would bring back the very behaviour I want to remove. Treating every exception as a failure of its page is the safer reading, and it matches how the code already regards them.

There is a visible cost. Pages after a failed one are now validated where formerly they were not, so a failing run takes longer and may print several stack traces, and the exception arrives at the end of the walk instead of in the middle. Whether validating one page depends on an earlier one having passed still has to be checked in the adapter. If it does, some later entries will be secondary, which is tolerable as long as they come after their cause. Runs in which every page passes see no difference: the list stays empty and the end event fires.

The comments need attention too. The header states that any exception ends the walk, which stops being true, so it should describe the collected exception and the one case that still ends the walk at once. The remark in the catch about keeping only the message in the FilterException also has to say that this exception now normally comes after the walk.

A test should use an adapter that rejects chosen pages and records which ones it was asked about. With A and B rejected it should see requests for A, B and C, one exception whose text names A before B and does not mention C, and no completion call on a registered listener. With only B rejected, the exception text should equal that of a FilterException built directly from B's exception. Further cases are a rejection without a message, which should show the exception's class name in the summary when another page fails too, and a missing adapter, which should end the walk on the first page.

@@ -3,8 +3,10 @@
  * ValidationPageAdapter. The adapter comes from the config parameter InstallAdapter and the
  * sequence from the context attribute PAGE_SEQUENCE; both must be set before doFilter. For each
  * page it builds a HandlerDataset of name-value items, using a variable's current value where the
- * data source gives none, and requests validation of that dataset. Any exception while doing so
- * ends the walk as a FilterException, and the end event is not fired.
+ * data source gives none, and requests validation of that dataset. A page that fails does not end
+ * the walk: the remaining pages are still checked, and then one FilterException covers every
+ * failed page and the end event is not fired. Only a missing adapter ends the walk at once, since
+ * no page can be validated without it.
  */
 package oracle.as.install.engine.modules.silent.filter;
 
@@ -73,6 +75,8 @@
 			throw new FilterException("Page Sequence not initialized");
 		}		
     DataSourceManager dataSource = DataSourceManager.getInstance();
+    // One PageFailure for each page that could not be validated, in page sequence order.
+    ArrayList failures = new ArrayList();
     SinglePageData thisPage = pageSequence.getPage();
     // A page is validated only if it has a successor and is not a summary page, so for A, B, C
     // only A and B are validated.
@@ -106,18 +110,59 @@
     	}
     	catch (Exception e)
     	{
-    		// Catches every exception, runtime ones included, prints the stack trace and keeps
-    		// only the message in the FilterException.
+    		// Catches every exception, runtime ones included, and prints the stack trace. Only the
+    		// message is kept in the FilterException, which normally follows after the walk.
     		e.printStackTrace();
-    	 	throw new FilterException(e);
+    		if (m_adapter == null)
+    		{
+    			// No page can pass without an adapter; going on would only repeat this failure.
+    			throw new FilterException(e);
+    		}
+    		failures.add(new PageFailure(thisPage.getName(), e));
       }
       thisPage = pointer.getPage();
       pointer = pointer.getNextPages();
     }
 
+    if (!failures.isEmpty())
+    {
+      throw createFilterException(failures);
+    }
+
 		fireEndEvent();
 	}
 
+
+  /**
+   * Turns the failures of one walk into the exception that doFilter throws. A single failure is
+   * wrapped as it is; several are listed in one message, one line per page.
+   *
+   * @param failures the PageFailure objects in page sequence order, at least one
+   */
+  private FilterException createFilterException(ArrayList failures)
+  {
+      if (failures.size() == 1)
+      {
+          PageFailure onlyFailure = (PageFailure)failures.get(0);
+          return new FilterException(onlyFailure.getCause());
+      }
+
+      String lineSeparator = System.getProperty("line.separator");
+      StringBuffer message = new StringBuffer();
+      message.append("Verification failed for ");
+      message.append(failures.size());
+      message.append(" pages:");
+
+      Iterator failureIterator = failures.iterator();
+      while (failureIterator.hasNext())
+      {
+          PageFailure failure = (PageFailure)failureIterator.next();
+          message.append(lineSeparator);
+          message.append("  ");
+          message.append(failure.describe());
+      }
+      return new FilterException(message.toString());
+  }
 
   public void registerListener(IFilterEventListener listener)
   {
@@ -166,6 +211,40 @@
   public void setErrorMessage (String errorMessage) {
     this.errorMessage = errorMessage;
   }
+
+  /**
+   * A page that could not be validated, together with the exception that says why.
+   */
+  private static class PageFailure
+  {
+      private String pageName;
+      private Exception cause;
+
+      PageFailure(String pageName, Exception cause)
+      {
+          this.pageName = pageName;
+          this.cause = cause;
+      }
+
+      Exception getCause()
+      {
+          return cause;
+      }
+
+      /**
+       * Gives the page name and the reason. An exception without a message is shown by its
+       * toString, so that the reason never reads "null".
+       */
+      String describe()
+      {
+          String reason = cause.getMessage();
+          if (reason == null)
+          {
+              reason = cause.toString();
+          }
+          return pageName + ": " + reason;
+      }
+  }
   
 
 }
